When a row in a delegate-driven list goes wrong, the log gives little to work with. A missing delegate, a failing bind, or a recycled view whose tag is not its holder surfaces as a bare exception, with no word on the adapter, position or item type. A delegate added after the list has read the view type count, or a recycled row built from another layout, passes silently. We want the log to describe these cases well enough to find the faulty row. Results and thrown exceptions must stay as they are, and item contents must not be logged.

The adapter is shared code, so a failure inside it says very little about which screen or which item caused it. In getView the layout is looked up through getDelegate, and the comment above it says an unclaimed item ends in an IllegalArgumentException. Nothing at that point adds the position, the item's class or the concrete adapter. The same holds for getItemViewType, which passes data.get(position) straight to the manager, and for the convert call at the end of getView.

Two other situations do not even throw at the point where they go wrong. addDelegate accepts a delegate at any time, though its comment ties the call to the moment the adapter is attached. A ListView sizes its recycler from getViewTypeCount at that moment. If the count grows later, a row can report a type beyond that size, and the failure then probably shows up deep in the list's own recycling code, far from the late addDelegate call.

The second quiet case is a reused row. The recycling branch takes the holder from the tag and refreshes only the position, trusting that the row came from the same layout. If a subclass reports types its own way, or a delegate returns a different layout id over time, the bind runs against the wrong views. The holder has a layoutId field, so comparing it with the id just looked up costs nothing and shows the mismatch directly.

I want to report and not repair. It is tempting to inflate a fresh view when the layouts differ, or to reject a late delegate outright, but either would change what present callers get. MineItemAdapter, for one, extends this class, adds a text and a switch delegate, and overrides convert. It should keep behaving exactly as today. So each caught RuntimeException is logged and then rethrown as the same object, and the two quiet cases produce a warning while the work carries on.

Catching RuntimeException rather than only IllegalArgumentException is deliberate. A delegate's own matching code or a bind can fail with a null pointer or a class cast, and those need the row's details just as much. Because convert is called through the instance, a subclass override is covered by the same block, with no change needed in the subclass.

For the late delegate I need to know what the list was last told. getViewTypeCount can store its answer in a private field before returning it, with 0 meaning nobody has asked yet. The warning fires only if the field is above 0 and the new delegate count exceeds it. The second condition matters: with no delegates the superclass answer is 1, so adding a single delegate afterwards still fits within what was reported and deserves no warning. Adding a second one does not fit, and is worth a line.

Take an adapter with two delegates whose count has been read as 2, and then a third addDelegate call. At present the call just returns this. With the change it still returns this, but the log also says that a delegate was added after a view type count of 2 was read, that the count is now 3, and that the adapter should be set again. If the list does read the count again, the stored value becomes 3 and the record is accurate once more.

Take also a list of three items with two delegates, where neither claims the item at position 2. Under the present lines getView ends in the IllegalArgumentException from getDelegate and nothing more. Under the new lines the same exception leaves the method, preceded by an error entry that begins "No layout for", names the adapter class, and reads "row 2 of 3", followed by the item's class and "delegates 2". That is enough to go straight to the missing delegate.

The row description has to be safe to build while something is already failing. If data.get(position) itself threw because the list shrank, calling it again in the handler would throw a second exception before the log is written. So the description checks the position against the size first and gives the item class as "none" when it is out of range. A null item is shown as "null". I give only the class name, never the item's own text, since rows can carry personal data and logs travel.

The tag check needs the same care. A bind that calls setTag on the row's root overwrites the holder, and the next reuse then fails with a class cast or, for a null tag, a null pointer. I log what was found in place of a ViewHolder and then let the cast and the position assignment proceed, so the exception type is unchanged. The layout comparison comes after the position assignment, so it is only reached with a real holder.

On cost, the normal path through getView gains one instanceof, one integer comparison and two try blocks per reused row. Strings are built only when there is something to report, so scrolling stays quiet and cheap. I do not log every inflate or bind, because that would bury the useful entries. The tag is the plain class name and stays short; the concrete subclass goes in the message, where its length does not matter.

Tests should pin down that the exception leaving getView and getItemViewType is the very one thrown below, and that an error naming the position comes before it. They should also check that growing the delegates past a reported count warns, while a first delegate after a reported 1 does not. A recycled view with a different layoutId should warn and still be bound and returned, and an item whose toString carries a marker should never have that marker appear in the log.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CommonAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "CommonAdapter";
+
+    /** The view type count last returned to the list, or 0 while nobody has asked for it. */
+    private int reportedViewTypeCount;
 
     public Context context;
     public List<T> data;
@@ -48,6 +54,14 @@
      */
     public CommonAdapter addDelegate(ItemViewDelegate<T> delegate) {
         delegateManager.addDelegate(delegate);
+        int delegateCount = delegateManager.getDelegateCount();
+        if (reportedViewTypeCount > 0 && delegateCount > reportedViewTypeCount) {
+            // The list sized its recycler from the smaller count and does not ask again until the
+            // adapter is set anew.
+            Log.w(TAG, getClass().getName() + ": delegate " + delegate
+                    + " added after a view type count of " + reportedViewTypeCount
+                    + " was read, now " + delegateCount + "; set the adapter again");
+        }
         return this;
     }
 
@@ -67,7 +81,12 @@
         if (hasDelegates()) {
             // Types are the delegates' insertion indexes, 0 up to count minus one, which stays
             // inside the range getViewTypeCount reports.
-            return delegateManager.getItemViewType(data.get(position), position);
+            try {
+                return delegateManager.getItemViewType(data.get(position), position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No view type for " + describeRow(position), e);
+                throw e;
+            }
         }
         return super.getItemViewType(position);
     }
@@ -79,9 +98,27 @@
          * 在对listview 回收前 会先判断这个 然后在根据getItemViewType 获取到当前类型 然后回收
          */
         if (hasDelegates()) {
-            return delegateManager.getDelegateCount();
+            reportedViewTypeCount = delegateManager.getDelegateCount();
+        } else {
+            reportedViewTypeCount = super.getViewTypeCount();
         }
-        return super.getViewTypeCount();
+        return reportedViewTypeCount;
+    }
+
+    /**
+     * Describes a row for the log. Only the item's class is named, because its contents may be
+     * personal. Safe to call for a position that is out of range.
+     */
+    private String describeRow(int position) {
+        int count = data.size();
+        String itemClass = "none";
+        if (position >= 0 && position < count) {
+            T item = data.get(position);
+            itemClass = item == null ? "null" : item.getClass().getName();
+        }
+        return getClass().getName() + " row " + position + " of " + count
+                + ", item class " + itemClass
+                + ", delegates " + delegateManager.getDelegateCount();
     }
 
 
@@ -89,9 +126,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every item must be claimed by some delegate; otherwise getDelegate throws
         // IllegalArgumentException before anything is inflated.
-        int layoutId = delegateManager
-                .getDelegate(data.get(position), position)
-                .getItemViewLayoutId();
+        int layoutId;
+        try {
+            layoutId = delegateManager
+                    .getDelegate(data.get(position), position)
+                    .getItemViewLayoutId();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No layout for " + describeRow(position), e);
+            throw e;
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             View convertView_ = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -101,10 +144,27 @@
         } else {
             // A recycled row already carries the holder that the ViewHolder constructor stored as
             // its tag, so only the position needs refreshing.
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of its ViewHolder, for " + describeRow(position));
+            }
+            viewHolder = (ViewHolder) tag;
             viewHolder.position = position;
+            if (viewHolder.layoutId != layoutId) {
+                Log.w(TAG, "Recycled view has layout 0x" + Integer.toHexString(viewHolder.layoutId)
+                        + " but 0x" + Integer.toHexString(layoutId)
+                        + " is needed, for " + describeRow(position));
+            }
         }
-        convert(viewHolder, getItem(position), position);
+        try {
+            convert(viewHolder, getItem(position), position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding layout 0x" + Integer.toHexString(layoutId)
+                    + " failed for " + describeRow(position), e);
+            throw e;
+        }
         return viewHolder.getConvertView();
     }
 
